The posted runnable in modifyState does two separate jobs in one long anonymous method: it folds an update into the per-plugin state map, and it fans the result out to listeners. The two halves share one local variable and interleave their comments, so it is hard to see which rules belong to the stored state and which belong to listener dispatch. I want those two concerns separated and readable on their own, with the runnable reduced to "merge, then notify". Behaviour must stay exactly as it is: same threading, same stored object identity, same listener calls.

Today the anonymous Runnable posted to mMainHandler holds the whole body of modifyState's work. It looks up the plugin name in stateMap. On a hit it copies eight fields from the update onto the stored object: status, version code, error code, exception, bytes downloaded, total bytes, extra and priority. On a miss it puts the caller's object into the map. Then it takes a copy of listeners under the set's lock and calls onStateChanged on each with whatever ended up in the local variable state.

None of that is wrong. The awkwardness is structural. The merge rules, meaning identity is kept and the first update becomes the stored object, are state-map policy. The snapshot-under-lock rule is listener-set policy. Both sit in one method nested three levels deep inside modifyState, tied together only by the state local, which is assigned from the lookup and reassigned only on the miss branch. A reader who wants to check the dispatch logic has to read past the field copies, and the reverse is true as well.

I will pull each concern into its own private method. notifyListeners takes the stored state and does the snapshot and the loop. I place it next to addStateListener and removeStateListener, because it uses the same lock on listeners. mergeState takes the update, writes stateMap, and returns the object now stored under that plugin name. It goes after getStateMap, beside the other members that touch stateMap. The runnable then shrinks to notifyListeners(mergeState(newState)), which says in one line what happens on the main thread.

Inside mergeState I also flatten the branch. The miss case puts newState and returns it right away, and the hit case falls through to the field copies and returns the existing object. That removes the shared mutable local and the else block, and it states the two outcomes directly. I considered moving the field copying into DynamicartState itself as some kind of copy-from method. That would touch another class, though, and the listing of exactly which fields an update carries is this manager's decision, so it stays here. I also considered running the merge synchronously when the caller is already on the main looper. That changes ordering relative to already-posted updates, which is a behaviour change and not a refactor, so I leave the post as it is.

The comments move with their code. The note about keeping object identity goes with the field copies. The note about the first update becoming the stored state goes with the put. The ConcurrentModificationException note goes with the snapshot. The field comment on stateMap currently says it is written only by modifyState's runnable. After the extraction the writes sit in mergeState, so I reword it to say mergeState writes it as called from that runnable, still only on the main thread. Both new helpers document that they must run on the main thread, because nothing enforces it and getState and getStateMap read the map without a lock.

Behaviour should be identical, and a worked case shows it. Say an update arrives for plugin "foo" with status 5 while stateMap is empty. Before and after the change, the caller's object A is put under "foo" and every listener receives A. A second update B for "foo" with status 6 then finds A. A's status becomes 6 and its other seven fields are taken from B, B is not stored, and listeners receive A again, not B. A listener that removes itself inside onStateChanged still iterates over the snapshot, so the loop is unaffected and the removal applies from the next update on.

Nothing outside the class changes. Callers only use getInstance, addStateListener, removeStateListener, modifyState, getState and getStateMap, and all of these keep their signatures. modifyState still rejects a null update or a null plugin name before posting, so mergeState can assume a non-null name. The new methods are private, and newState is still captured by the anonymous class, which already relies on it being effectively final.

A test should pin down the identity rule and the dispatch. Post two updates for the same name, drain the main looper, and assert that getState returns the first object with the second update's status, version code and priority. Assert also that a registered listener saw that same instance twice. A further case registers a listener that removes itself during onStateChanged and checks that no exception is thrown and that it is not called on a third update.

@@ -36,7 +36,8 @@
 
     private final Set<DynamicartStateListener> listeners = new HashSet<>();
     /**
-     * Written only on the main thread by modifyState's runnable, with one entry per plugin name.
+     * Written only on the main thread, by mergeState as called from modifyState's runnable, with
+     * one entry per plugin name.
      */
     private final Map<String, DynamicartState> stateMap = new HashMap<>();
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Hands the stored state to every registered listener. Must run on the main thread.
+     */
+    private void notifyListeners(DynamicartState state) {
+        // Copying under the lock lets a listener add or remove listeners from
+        // onStateChanged without a ConcurrentModificationException on the set being
+        // iterated.
+        Set<DynamicartStateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (DynamicartStateListener stateListener : snapshot) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
      * 更新state map and notify all listeners，需要在UI线程完成
      *
      * @param newState Dynamicart Plugin的state 更新包
@@ -86,34 +103,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An existing entry keeps its object identity and takes every field from the
-                // update, so anyone holding that object sees the new values.
-                DynamicartState state = stateMap.get(newState.getPluginName());
-                if (state != null) {
-                    state.setStatus(newState.getStatus());
-                    state.setVersionCode(newState.getVersionCode());
-                    state.setErrorCode(newState.getErrorCode());
-                    state.setException(newState.getException());
-                    state.setBytesDownloaded(newState.getBytesDownloaded());
-                    state.setTotalBytesToDownload(newState.getTotalBytesToDownload());
-                    state.setExtra(newState.getExtra());
-                    state.setPriority(newState.getPriority());
-                } else {
-                    // On the first update for a name, the caller's object itself becomes the
-                    // stored state.
-                    state = newState;
-                    stateMap.put(newState.getPluginName(), state);
-                }
-                // Copying under the lock lets a listener add or remove listeners from
-                // onStateChanged without a ConcurrentModificationException on the set being
-                // iterated.
-                Set<DynamicartStateListener> snapshot;
-                synchronized (listeners) {
-                    snapshot = new HashSet<>(listeners);
-                }
-                for (DynamicartStateListener stateListener : snapshot) {
-                    stateListener.onStateChanged(state);
-                }
+                notifyListeners(mergeState(newState));
             }
         });
     }
@@ -128,4 +118,29 @@
     public Map<String, DynamicartState> getStateMap() {
         return stateMap;
     }
+
+    /**
+     * Folds an update into stateMap and returns the object now stored for that plugin name. Must
+     * run on the main thread, the only place stateMap is written.
+     */
+    private DynamicartState mergeState(DynamicartState newState) {
+        DynamicartState state = stateMap.get(newState.getPluginName());
+        if (state == null) {
+            // On the first update for a name, the caller's object itself becomes the
+            // stored state.
+            stateMap.put(newState.getPluginName(), newState);
+            return newState;
+        }
+        // An existing entry keeps its object identity and takes every field from the
+        // update, so anyone holding that object sees the new values.
+        state.setStatus(newState.getStatus());
+        state.setVersionCode(newState.getVersionCode());
+        state.setErrorCode(newState.getErrorCode());
+        state.setException(newState.getException());
+        state.setBytesDownloaded(newState.getBytesDownloaded());
+        state.setTotalBytesToDownload(newState.getTotalBytesToDownload());
+        state.setExtra(newState.getExtra());
+        state.setPriority(newState.getPriority());
+        return state;
+    }
 }
